The refund reservation form loses every card number the user has entered whenever the page is recreated, for example after rotating the device or after the system kills and restores the process in the background. The name and phone fields come back, but the card list is empty and the submit button is disabled, so the user has to type every card again. The entered cards should survive a recreation exactly like the text fields do, in the same order. The submit button should reflect the restored form without the user touching anything.

The page keeps the card numbers only in the cardNumbers field. In setupViews that field is always set to a fresh empty ArrayList, and the adapter is then built on that list. Nothing writes the list anywhere when the activity is about to be destroyed. onCreate receives savedInstanceState but passes it only to super.onCreate, and setupViews takes no arguments. Every recreation therefore starts with an empty list, whatever the user had added before.

The rest of the form does come back. The reservation parameter is unwrapped again from the intent, so the date and slot are intact. The two EditTexts restore their own text through the framework's view state. That restore runs setText, which fires the bound afterTextChanged watchers. These write the name and phone back into reservationParam and call updateSubmitState. The card list is the only part of the form that lives purely in a field, and it is the only part that is lost. That mismatch is what makes this look like a bug rather than a design choice. The user sees a half-restored form.

Here is a concrete case. The user types a name, keeps the prefilled phone, adds "123" and "456", and rotates the device. Today the recreated page shows both text fields filled, an empty card list and a disabled submit button, because updateSubmitState sees cardNumbers.size() == 0. The user has to open the add dialog twice more to get back to where they were. After the fix, the list is rebuilt as "123" then "456", the watchers find a valid name, a valid phone and two cards, and the button is enabled. Submitting then joins the cards into "123;456" exactly as before.

The natural place to persist the list is onSaveInstanceState. Bundle already has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new dependency is needed. I copy cardNumbers into a new ArrayList before putting it. The field is declared as a List, and the copy means the Bundle never holds the live list that the adapter is displaying. I use a private key constant so the put and the get cannot drift apart.

On the restore side I pass savedInstanceState from onCreate into setupViews. It is null on a fresh start and non-null after a recreation. When a saved list is present, its entries are added to the new cardNumbers before anything else reads the list. The order of operations in setupViews matters here. The comment there already says cardNumbers must exist before editPhonenumber.setText, because the phone watcher calls updateSubmitState and reads the list's size. If I fill the list at the point where it is created, both that early watcher call and the later restore of the EditTexts see the real card count. The adapter is constructed afterwards on the already filled list, so no notifyItemInserted calls are needed. The RecyclerView simply binds the items it finds.

I considered restoring the list inside onRestoreInstanceState instead of setupViews. That would leave setupViews untouched. But onRestoreInstanceState runs after onCreate, when the adapter already exists on an empty list. I would then have to add the items and notify a range insert, and then call updateSubmitState myself. Keeping the restore in setupViews, right where the list is born, is simpler and keeps the "list before setText" ordering the file already depends on.

I also considered persisting the whole reservationParam, including cardNo. That is unnecessary. The intent is kept across recreation and supplies the date and slot again. The name and phone are written back by the watchers from the restored EditTexts. cardNo is rebuilt from cardNumbers at submit time anyway. Saving the parameter object as well would create two sources for the same values that could disagree.

The phone prefill needs a note because its behaviour on recreation is easy to misread. setupViews still sets the logged-in user's number and copies it into reservationParam. After a recreation, the framework then restores whatever the user had in that field, probably after onCreate has returned. The user's edit wins, and the watcher copies it into reservationParam again. I only update the comment there to say so. The logic does not change.

Several edge cases need thought. If the user deleted every card before the recreation, an empty list is saved and an empty list comes back, so behaviour matches a fresh start. A saved Bundle without the key yields null from getStringArrayList, and I guard against that rather than calling addAll on null. maxCards is recomputed in setupViews from the preference and the local record count. If that count changed in between, the restored list might be longer than the new limit. In that case the add handler's maxCards <= cardNumbers.size() check still blocks further additions, but I deliberately keep cards the user already entered rather than drop them silently; the server remains the final judge. Duplicates are restored as they were, since the add path does not reject them today and this change is not about that.

The submit button's enabled flag is not part of a Button's saved state. It is recomputed by updateSubmitState, which the phone and name watchers call during setup and restore. With the list filled before those calls, the final state matches the form. If only the name is empty, the button stays disabled, as it would without a recreation.

Callers are unaffected. ReservationChooseDateActivity starts this page with the same intent extra. The generated view binding still calls onViewClicked, onTextChangedUser and onTextChangedPhone with the same signatures. setupViews is private, so changing its parameter list touches nothing outside this class. The new key lives only in this page's own saved state and is not sent to the server or stored anywhere persistent.

A test should pin down the round trip. Add two cards, recreate the activity through the test framework's recreate support, and assert three things: the adapter's item count is two, the items are in the original order, and the submit button is enabled when a valid name and phone are present. A second case should recreate with the name cleared and assert the button is disabled while the cards are still listed. A third should start fresh with a null Bundle and confirm the list is empty and behaves as before.

@@ -62,6 +62,11 @@
  */
 public class ReservationApplyActivity extends BaseActivity implements OnItemClickListener {
     private static final Logger logger = LoggerFactory.getLogger(ReservationApplyActivity.class);
+    /**
+     * Bundle key under which the entered card numbers are kept across a recreation of this page,
+     * for example after a rotation or after the process was restored in the background.
+     */
+    private static final String STATE_CARD_NUMBERS = "state_card_numbers";
 
     @BindView(R.id.activity_reservation_apply_recycler_card)
     RecyclerView recyclerCard;
@@ -95,7 +100,9 @@
     private int maxCards;
     /**
      * This is the same list instance the adapter displays, so every add or remove here must be
-     * followed by the matching notify call or the RecyclerView goes out of step.
+     * followed by the matching notify call or the RecyclerView goes out of step. Its entries are
+     * written out in onSaveInstanceState and put back in setupViews, because unlike the text
+     * fields nothing else keeps them across a recreation.
      */
     private List<String> cardNumbers;//卡号列表
     private ReservationApplyCardAdapter cardAdapter;
@@ -118,7 +125,17 @@
         // ReservationChooseDateActivity uses when it starts this page; this must run before
         // setupViews, which reads the appointment date from it.
         reservationParam = Parcels.unwrap(getIntent().getParcelableExtra(ReservationApplyActivity.class.getSimpleName() + "_reservation_param"));//解析页面传过来的参数
-        setupViews();//初始化
+        // savedInstanceState is null on a fresh start; after a recreation it carries the card
+        // numbers entered before, which setupViews restores.
+        setupViews(savedInstanceState);//初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the card list only lives in
+        // cardNumbers, so a copy of it is written out here and read back in setupViews.
+        outState.putStringArrayList(STATE_CARD_NUMBERS, new ArrayList<>(cardNumbers));
     }
 
     /**
@@ -212,7 +229,7 @@
     /**
      * 初始化
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Remaining slots are the stored maximum minus the reservations already recorded locally
         // for the chosen date; for example, a maximum of 5 with 2 records gives 3.
         maxCards = PreferenceStore.getInstance(context).getInt("PREF_MAX_RESERVATION_CARDS") -
@@ -225,13 +242,23 @@
         tvMaxCards.setText(appointDateText);
 
         // cardNumbers must exist before the setText below, because the phone watcher is already
-        // bound and calls updateSubmitState, which reads its size.
+        // bound and calls updateSubmitState, which reads its size. Cards saved before a
+        // recreation are put back here, in their original order, so that this first check and
+        // the later restore of the text fields already see them.
         cardNumbers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARD_NUMBERS);
+            if (savedCards != null) {
+                cardNumbers.addAll(savedCards);
+            }
+        }
         UserLogin userLogin = new UserLoginDao(context).findLoggedIn();//获取登录用户信息
         // Setting this text runs onTextChangedPhone straight away, so the stored phone number and
-        // the button state follow the prefilled value.
+        // the button state follow the prefilled value. After a recreation the framework then
+        // restores the text the user had typed, which runs the watchers again and wins over it.
         editPhonenumber.setText(userLogin.getPhoneNumber());//填充手机号
         reservationParam.setCarPhoneNumber(userLogin.getPhoneNumber());//初始化预约类的手机号
+        // The adapter is built on the already filled list, so restored cards need no notify call.
         cardAdapter = new ReservationApplyCardAdapter(cardNumbers, this);
         recyclerCard.setLayoutManager(new LinearLayoutManager(context));
         recyclerCard.addItemDecoration(new SpaceItemDecoration(16, 16, 0, 0, true));
